When the AdMob second-try ad of the ADX-first chain is dismissed or fails to show, the callback reads the cooldown length from the cooldownSeconds setting and parses it as a whole number. A value with stray spaces, an empty value or any non-numeric text throws out of the ad callback and takes the app down just after the next screen is launched. The cooldown should tolerate such values. Surrounding spaces should be ignored. Anything unreadable or negative should mean no wait, instead of a crash. Valid values must keep their current timing.

Both endings of the fallback ad, dismissal and failure to show, finish the same way. They close the dialog if it is still showing, start the stored intent, finish the activity if asked, set AdConfig.canShowInterstitial to false, and post a reset task with a delay of Long.parseLong(AdConfig.cooldownSeconds) * 1000. The comment above the dismissal branch already admits the weak spot: a string that is not a whole number makes parseLong throw there. Nothing in this class catches that NumberFormatException. It escapes from a FullScreenContentCallback method running on the main thread, so the process dies right after the next activity is started.

The setting is a string. That fits a value that arrives from remote or hand-edited configuration, where " 10", "10\n" or an empty string are easy mistakes to make. None of these is exotic, but each one turns a harmless ad cooldown into a crash. The same parse sits in two places, so each place would need the same fix.

I want one small private static helper that turns AdConfig.cooldownSeconds into milliseconds, and both postDelayed calls should use it. Within this file's own job, the helper trims the text before parsing. For a null value, a NumberFormatException or a negative number of seconds, it returns a fallback wait held in a named constant, FALLBACK_COOLDOWN_MILLIS, set to 0. The constant lives in this class because only this callback reads the cooldown here. Naming it keeps the choice visible if someone later wants a real default.

Why 0 and not some default such as ten seconds? Choosing a default length would invent a policy that no configuration asked for. A negative setting already behaves like no wait today: "-5" gives -5000, and Handler.postDelayed treats a delay in the past as due at once. Mapping every unusable value to 0 makes bad input line up with that behaviour. It does not make up a new number. The flag still drops to false and the reset task still runs, only on the next pass of the looper. So the reset path is exercised the same way for every input, and only its timing depends on the setting.

I also consider wrapping each postDelayed call in its own try/catch. That doubles the handling and leaves two places to drift apart, so one helper is better. I leave out any cap on absurdly large values. A cap near Long.MAX_VALUE would itself overflow when the Handler adds the current uptime. Values of billions of years are not a realistic configuration mistake, and guarding against them would add noise without real benefit.

Examples make the difference concrete. With cooldownSeconds "10", today the delay is 10 × 1000 = 10,000 ms, and after the change it is still 10,000 ms. With " 10", parseLong throws today, after startActivity and after the flag is set false. After the change the text is trimmed and the delay is 10,000 ms. With "abc" or "", today it is a crash. After the change the delay is 0 ms, and FacebookFallbackDismissResetTask or FacebookFallbackShowFailResetTask sets the flag back almost at once. With "-5" the delay goes from -5000 to 0, and both run immediately.

Nothing else in either callback method changes. The dialog handling, the intent launch, the finish call and the clearing of fallbackInterstitial in onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent stay as they are. The constructor signature also stays the same, so FacebookFallbackLoadCallback keeps building the callback with new FacebookFallbackShowCallback(this). The reset tasks keep receiving this callback in their constructors. The comment about AdxShowCallback not starting a cooldown on failed shows stays true.

Two comments become false and have to be mended. The dismissal comment says a non-whole-number string makes parseLong throw, and it should now say that such a value falls back instead. The header comment should record that surrounding spaces are ignored and that unreadable or negative values give no wait. That way anyone reading about the cooldown knows what a malformed setting does.

A test should set AdConfig.cooldownSeconds and call the helper, or drive the callback under a looper-aware test runner. It should pin down that "10" gives 10,000, that " 10 " gives 10,000, and that "", "abc", null and "-3" give 0. It should also check that neither callback method throws for those inputs, and that canShowInterstitial ends up true again once the looper has run the posted task.

@@ -2,7 +2,8 @@
  * Ends a launch after the AdMob second-try ad of the ADX-first chain. Dismissal and show failure
  * both close the loading dialog and start the intent stored on the AdxLoadCallback, finishing the
  * activity if asked. Both then clear canShowInterstitial and post a task that sets it back after
- * cooldownSeconds.
+ * cooldownSeconds. Spaces around that value are ignored; a value that is missing, blank, not a
+ * whole number or below zero gives no wait instead of throwing.
  */
 package elision.StylishnameM.Admob;
 
@@ -22,6 +23,9 @@
      */
     final FacebookFallbackLoadCallback facebookFallbackLoadCallback;
 
+    /** Wait used when cooldownSeconds cannot be read as a whole, non-negative number of seconds. */
+    private static final long FALLBACK_COOLDOWN_MILLIS = 0L;
+
     FacebookFallbackShowCallback(FacebookFallbackLoadCallback facebookFallbackLoadCallback) {
         this.facebookFallbackLoadCallback = facebookFallbackLoadCallback;
     }
@@ -39,10 +43,10 @@
             facebookFallbackLoadCallback.adxLoadCallback.adManager.activity.startActivity(facebookFallbackLoadCallback.adxLoadCallback.intent);
         }
         // Cooldown: cooldownSeconds "10" reopens ads after 10 × 1000 = 10,000 ms, when
-        // FacebookFallbackDismissResetTask sets the flag back. A string that is not a whole number
-        // makes parseLong throw here.
+        // FacebookFallbackDismissResetTask sets the flag back. A value that cannot be read falls
+        // back to FALLBACK_COOLDOWN_MILLIS instead of throwing (see cooldownMillis).
         AdConfig.canShowInterstitial = false;
-        new Handler().postDelayed(new FacebookFallbackDismissResetTask(this), Long.parseLong(AdConfig.cooldownSeconds) * 1000);
+        new Handler().postDelayed(new FacebookFallbackDismissResetTask(this), cooldownMillis());
     }
 
     @Override
@@ -59,7 +63,7 @@
         }
         // Unlike the failed-show path of AdxShowCallback, this one also starts the cooldown.
         AdConfig.canShowInterstitial = false;
-        new Handler().postDelayed(new FacebookFallbackShowFailResetTask(this), Long.parseLong(AdConfig.cooldownSeconds) * 1000);
+        new Handler().postDelayed(new FacebookFallbackShowFailResetTask(this), cooldownMillis());
 
     }
 
@@ -74,4 +78,23 @@
         // Only the reference is dropped here; the launch still waits for dismissal.
         facebookFallbackLoadCallback.adxLoadCallback.adManager.fallbackInterstitial = null;
     }
+
+    /**
+     * Turns AdConfig.cooldownSeconds into the delay before the reset task runs. Surrounding spaces
+     * are ignored; null, blank, non-numeric and negative values give FALLBACK_COOLDOWN_MILLIS.
+     */
+    private static long cooldownMillis() {
+        String raw = AdConfig.cooldownSeconds;
+        if (raw == null)
+            return FALLBACK_COOLDOWN_MILLIS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_COOLDOWN_MILLIS;
+        }
+        if (seconds < 0)
+            return FALLBACK_COOLDOWN_MILLIS;
+        return seconds * 1000;
+    }
 }
